The stopwatch tests leave two things the user relies on untested. The notification's Resume action is only ever shown, never pressed, so nothing checks that a stopwatch resumed from the notification goes on from its frozen time and leaves out the time it spent paused. State is read back by a new process only for a running stopwatch; a paused stopwatch, and one reset just before the process ends, are never restored. These are the states a user most often leaves behind. Cover both gaps, reusing the existing background-notification steps rather than copying them.

The test class drives the stopwatch tab through Robolectric. Time moves only through waitFor, which idles the main looper. newProcess resets the engine's statics and the default event bus, and calling it in the middle of a test stands for a process restart. Four scenarios are covered today: the on-screen cycle of start, laps, pause, share, resume and reset; the background notification with its Pause and Stop actions; a running stopwatch read back by a new process; and the volume keys and keep-screen-on settings. A fifth test covers a run stored before a reboot.

The notification test shows the gap plainly. It sends actions[0] while running, checks that the reposted notification has "Resume" in the first slot and the text "00:03", and then sends actions[1], Stop. Resume is asserted as a label and never pressed. A broken resume path would pass: one that restarts from zero, one that counts the paused span, or one that reposts without a Pause action. That path is the one most likely to go wrong, because the engine has to pick the count up again from the frozen total.

The restore side has the same shape. aNewProcessReadsTheRunningStopwatchBackAndCountsTheTimeBetween proves that a RUNNING state plus its start time survives, and that the seconds with no screen are counted. The opposite rule is untested: a paused stopwatch must not count those seconds and must come back frozen at its pause time, with its laps. So is the plain case of a reset stopwatch, which has to come back as a first launch, 00:00 and an empty list, and not as a stale run.

I want a test for Resume through the notification, a paused-restore test and a reset-restore test. The resume test needs the same preamble as the existing notification test. That means draining the service starts asked for so far, pausing and stopping the activity, waiting, taking the recorded start, checking that it names StopwatchService, and building the service with startCommand(0, 1). Copying those lines would leave two versions of a fiddly sequence. So I move them into a helper that takes the controller and the background wait and returns the ServiceController. I also add a small helper that looks up notification 10001 from the NotificationManager. The existing test then calls both helpers. Its assertions stay the same, including the assertNull after Stop and isStoppedBySelf on the returned service. The comments about the service start, the Robolectric start command and id 10001 move into the helpers with the code they describe.

I considered a single parametrised background test, but the existing test ends with Stop and the new one ends with the activity coming back to the front. Those are different endings, so two tests sharing helpers read more clearly.

The timing in the resume test needs care, because send waits 1 ms after each action and the broadcast lands behind the next frame. Say the pause is delivered d ms after its send at 3000 ms of running (2 s in front plus 1 s in the background). The test then waits the 1 ms inside send and 2000 ms more, so the resume is sent at 5001 ms and delivered at 5001 + d. After the 1 ms inside send and X ms more, the counted time is (3000 + d) + (5002 + X − 5001 − d), which is 3001 + X. The d cancels whichever way the frames fall. With X = 1999 the total is exactly 5000 ms. Under the present lines there is no such case. Under the new lines a correct resume reads "00:05.00" on the screen's pause. A resume that counted the two paused seconds would read 00:07.00, and one that restarted from zero would read 00:02.00.

In that test I also check that the paused notification still reads "00:03" after the two paused seconds, so the frozen text really is frozen. The notification after Resume must have "Pause" and "Stop" again and still carry FLAG_ONGOING_EVENT. Bringing the activity back with restart().resume() must show the lap button, as for any running stopwatch, before pause reads the time.

For the paused restore I follow the existing restore test. stopwatch_time_notif is turned off, so no service is involved and the tab reads its stored preferences. The sequence is a start, a lap at 2 s, and a pause at 3.5 s, which must read "00:03.50" before the destroy. Then come newProcess and a 3 s wait with no screen. When the tab opens again, the reset button must be visible, as it is after any pause. The time must still read "00:03.50": neither the 3 s in between nor openStopwatch's 50 ms may count. The list must hold two rows, the lap and the open second lap, just as the running restore shows two rows after one lap. Row 1 must read "01 +00:02.00 00:02.00". A resume and one more second must then give "00:04.50", which shows that the restored stopwatch carries on from its stored total and not from a time worked out from the stale start.

For the reset restore, the sequence is a start, 2 s, a lap, a pause and a reset, then a full destroy, newProcess and 3 s. The reopened tab must show "00:00", no rows, the lap heading GONE and the lap button GONE. These are the values the existing tests already assert for a fresh reset and for the state after Stop. A restore that wrongly kept the old totals would show the 2 s lap or a running clock instead.

There are some edge cases. The paused restore depends on pause() running idleMainLooper before the click, as every pause from the tab in this file does, so no tick posted earlier by the timer thread overwrites the shown time. Both restore tests call newProcess, so they declare throws Exception like the existing restore test. The resume test does not stop the service at the end. That is harmless, because the next test's newProcess cancels the timer and replaces the bus.

I leave the reboot test and the settings test alone; their behaviour has nothing to do with these gaps. No new imports are needed: Notification, NotificationManager, ServiceController and StopwatchService are already imported and used.

The file's header comment and the class Javadoc describe what the suite covers. The class Javadoc says the state is read back by a new process and names no notification actions, so it needs a clause for the paused and reset restores and for Resume through the notification. Otherwise they understate what the class checks.

Together these pin down three rules the app rests on. Paused time is never counted, whether the pause and resume come from the screen, from the notification or across a process. A reset is final across a restart. And the notification switches cleanly between Pause and Resume under the same id.

@@ -5,6 +5,8 @@
  * bus so that nothing carries over from an earlier test. The same reset, run in the middle of a
  * test, stands for a process restart. Time moves only through waitFor, which idles the main looper
  * for a set span, so every asserted time is a sum of those spans: 5 s + 3 s + 2 s gives 00:10.00.
+ * Spans spent paused, whether on the screen, from the notification or across a restart, never
+ * enter those sums.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy;
 
@@ -60,8 +62,9 @@
 
 /**
  * The stopwatch tab (J14): start, laps, pause, resume, reset and share on the screen; the
- * notification of a stopwatch left running in the background; the state read back by a new
- * process; the volume keys and keep-screen-on of the stopwatch settings. The engine's ticks come
+ * notification of a stopwatch left running in the background, with its pause, resume and stop
+ * actions; the running, paused and reset states read back by a new process; the volume keys and
+ * keep-screen-on of the stopwatch settings. The engine's ticks come
  * from a real timer thread, while laps and pauses bring them up to Robolectric's clock, so the
  * times asserted are those of the clock.
  */
@@ -245,22 +248,10 @@
         MainActivity main = controller.get();
         click(main, R.id.btnPlayPause);
         waitFor(2000);
-        // The start itself already asked for the service; the background asks again.
-        while (shadowOf(context).getNextStartedService() != null) {
-        }
-        // Pausing and stopping the activity puts the app in the background while the stopwatch
-        // keeps counting; the 1 s after that brings it to 3 s.
-        controller.pause().stop();
-        waitFor(1000);
-
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(StopwatchService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records a service start, so the test creates the service from the same
-        // intent and delivers one start command (flags 0, start id 1).
-        ServiceController<StopwatchService> service = Robolectric.buildService(StopwatchService.class, started).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 10001 is the id under which the test expects the stopwatch notification.
-        Notification notification = shadowOf(notifications).getNotification(10001);
+        // The app goes to the background while the stopwatch keeps counting; the 1 s after that
+        // brings it to 3 s.
+        ServiceController<StopwatchService> service = startServiceInBackground(controller, 1000);
+        Notification notification = stopwatchNotification();
         assertNotNull(notification);
         // Ongoing, so the user cannot swipe it away while it runs.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -270,14 +261,14 @@
         // Pause reposts the notification under the same id, with Resume in the first slot and the
         // frozen time, 2 s + 1 s = 00:03, shown without hundredths.
         send(notification.actions[0]);
-        Notification paused = shadowOf(notifications).getNotification(10001);
+        Notification paused = stopwatchNotification();
         assertEquals("Resume", paused.actions[0].title.toString());
         assertEquals("00:03", paused.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Stop is sent through the first notification's action; the null lookup and stopSelf show
         // that its intent still works after the repost.
         send(notification.actions[1]);
-        assertNull(shadowOf(notifications).getNotification(10001));
+        assertNull(stopwatchNotification());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Back in the foreground, the tab shows the stopped state: 00:00 and no lap button.
         controller.restart().resume();
@@ -295,6 +286,65 @@
         }
         // The broadcast waits behind the next frame (1 ms on).
         waitFor(1);
+    }
+
+    /**
+     * Puts the app in the background for millis while the stopwatch runs, then creates the service
+     * from the start that the background asked for.
+     */
+    private ServiceController<StopwatchService> startServiceInBackground(ActivityController<MainActivity> controller, long millis) {
+        // The start itself already asked for the service; the background asks again.
+        while (shadowOf(context).getNextStartedService() != null) {
+        }
+        // Pausing and stopping the activity puts the app in the background.
+        controller.pause().stop();
+        waitFor(millis);
+
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(StopwatchService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records a service start, so the test creates the service from the same
+        // intent and delivers one start command (flags 0, start id 1).
+        return Robolectric.buildService(StopwatchService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The stopwatch notification, or null when none is posted. */
+    private Notification stopwatchNotification() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 10001 is the id under which the test expects the stopwatch notification.
+        return shadowOf(notifications).getNotification(10001);
+    }
+
+    @Test
+    public void theNotificationsResumeActionGoesOnFromThePausedTimeWithoutCountingThePause() {
+        ActivityController<MainActivity> controller = openStopwatch();
+        MainActivity main = controller.get();
+        click(main, R.id.btnPlayPause);
+        waitFor(2000);
+        startServiceInBackground(controller, 1000);
+        // Paused from the notification at 2 s + 1 s.
+        send(stopwatchNotification().actions[0]);
+        // Two seconds pass while paused; the notification keeps the frozen time.
+        waitFor(2000);
+        Notification paused = stopwatchNotification();
+        assertEquals("Resume", paused.actions[0].title.toString());
+        assertEquals("00:03", paused.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Resume reposts the running notification under the same id, with Pause and Stop again.
+        send(paused.actions[0]);
+        Notification resumed = stopwatchNotification();
+        assertNotNull(resumed);
+        assertTrue((resumed.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Pause", resumed.actions[0].title.toString());
+        assertEquals("Stop", resumed.actions[1].title.toString());
+        // The 1 ms that each send waits adds up to 1 ms of counted time whichever way the
+        // broadcasts fall, so 1999 ms more bring the total to 3 s + 2 s = 00:05.00.
+        waitFor(1999);
+
+        // Back in the foreground the tab shows the running stopwatch, and the two paused seconds
+        // are not in its time.
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnLap).getVisibility());
+        assertEquals("00:05.00", pause(main));
     }
 
     @Test
@@ -389,6 +439,37 @@
         assertEquals("01 +00:03.00 00:03.00", row(main, 1));
     }
 
+    @Test
+    public void aNewProcessReadsAPausedStopwatchBackWithoutCountingTheTimeBetween() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("stopwatch_time_notif", false).apply();
+        ActivityController<MainActivity> first = openStopwatch();
+        // A lap at 2 s and a pause at 3.5 s; the stopwatch is left paused when the activity is
+        // destroyed.
+        click(first.get(), R.id.btnPlayPause);
+        waitFor(2000);
+        click(first.get(), R.id.btnLap);
+        waitFor(1500);
+        assertEquals("00:03.50", pause(first.get()));
+        first.pause().stop().destroy();
+
+        newProcess();
+        // Three seconds pass with no screen open; a paused stopwatch must not count them, nor the
+        // 50 ms of openStopwatch.
+        waitFor(3000);
+        MainActivity main = openStopwatch().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnReset).getVisibility());
+        assertEquals("00:03.50", text(main.getWindow().getDecorView(), R.id.txtTime));
+        waitFor(100);
+        // Lap 01 and the open second lap, as before the restart.
+        assertEquals(2, rows(main));
+        assertEquals("01 +00:02.00 00:02.00", row(main, 1));
+
+        // Resuming goes on from the stored total: 3.5 s + 1 s = 00:04.50.
+        click(main, R.id.btnPlayPause);
+        waitFor(1000);
+        assertEquals("00:04.50", pause(main));
+    }
+
     /** A run stored before a reboot (its start lies ahead of the clock) goes on from its stored total. */
     @Test
     public void aRunStoredBeforeARebootGoesOnFromItsStoredTotal() {
@@ -404,4 +485,28 @@
         // and the start lying ahead does not pull the total down.
         assertEquals("00:08.00", pause(main));
     }
+
+    @Test
+    public void aStopwatchResetBeforeANewProcessOpensAsOnAFirstLaunch() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("stopwatch_time_notif", false).apply();
+        ActivityController<MainActivity> first = openStopwatch();
+        // A lap at 2 s, a pause and a reset, so nothing of the run should be left to restore.
+        click(first.get(), R.id.btnPlayPause);
+        waitFor(2000);
+        click(first.get(), R.id.btnLap);
+        pause(first.get());
+        click(first.get(), R.id.btnReset);
+        first.pause().stop().destroy();
+
+        newProcess();
+        waitFor(3000);
+        MainActivity main = openStopwatch().get();
+        // The stopped state: 00:00 without hundredths, no lap button, an empty list without its
+        // heading.
+        assertEquals("00:00", text(main.getWindow().getDecorView(), R.id.txtTime));
+        assertEquals(View.GONE, main.findViewById(R.id.btnLap).getVisibility());
+        waitFor(100);
+        assertEquals(0, rows(main));
+        assertEquals(View.GONE, main.findViewById(R.id.llLapHeading).getVisibility());
+    }
 }
